In the picture-answer exercise, checking a wrong picture puts a red border on it and leaves it at that. The learner finds out that the choice was wrong, but not which picture was right, so the question teaches little at the moment it matters most. After a wrong check, the correct picture should be marked as correct alongside the chosen one. It should also stand out to someone who cannot tell red from green, so the wrong pictures should fade. Nothing should change before the check or after a correct choice.

The picture grid decides per card whether to show a result. Today `showResult` is `isCompleted && lastAnswer == answer.text`, so at most the submitted picture qualifies, unless two answers share a URL. The border then takes its colour from the picture's own `correct` flag: `0xFF58CC02`, a green, or `0xFFEA2B2B`, a red. The comment above the loop says outright that the correct picture is not marked when the choice was wrong. The data needed to mark it is already there, because every answer carries its `correct` flag; the condition simply never looks at any picture other than the submitted one.

Whether to reveal the solution is a fact about the whole question, not about one card, so I compute it once, right after the answers are read. `revealCorrect` is true when the question is completed, some picture matches `lastAnswer` and is not correct, and some picture is correct. Inside the loop, a card then shows a result if it was submitted, or if `revealCorrect` holds and the picture is correct. The border code needs no new branch, because a revealed picture has `correct` set and the existing expression already gives it the green stroke.

The shorter route would be to show a result on every correct picture as soon as `isCompleted` is true. I decide against it because it would also fire when `lastAnswer` is null or matches none of the pictures. In that state the grid marks no result today, and a solution appearing without any choice beside it would be confusing. It would also mark additional pictures after a correct choice if the content flags more than one answer as correct. Tying the reveal to a wrong submitted picture avoids both.

Borders alone would leave a red and a green frame in the same grid, and those are hard to separate for a learner with red-green colour blindness. So I also fade every wrong picture to an opacity of 0.4 while the solution is revealed, including the one that was chosen. Only the correct picture then stays at full strength. I pass the value to the `alpha` parameter of `AsyncImage` instead of putting an alpha modifier on the `Card`, because the latter would fade the red border as well, and that border must still show clearly which picture the learner picked.

Take three pictures: "u1" wrong, "u2" correct and "u3" wrong, with `isCompleted` true and `lastAnswer` "u1". Under the present lines, `showResult` is true for "u1" only, so it gets the red border while "u2" and "u3" get no result border, and all three are drawn at full opacity. Under the new lines `revealCorrect` is true. "u1" keeps its red border and is drawn at 0.4, "u2" gets the green border at full opacity, and "u3" gets no result border and is drawn at 0.4.

With the same pictures and `lastAnswer` "u2", no wrong picture matches, so `revealCorrect` is false. "u2" gets its green border exactly as it does now, and every picture has an alpha of 1. Before the check `isCompleted` is false, which makes both `showResult` and `revealCorrect` false, so the grid looks as it does today.

One edge case is content in which no answer is flagged as correct. Without the last condition in `revealCorrect`, a wrong check would fade the whole grid and point at nothing, so I require at least one correct picture. If two answers share a URL and only one is correct, both already match `lastAnswer` and get their own colours. That stays so, and the wrong one now fades too.

A UI test should pin down the wrong choice, the correct choice, a completed question with a null `lastAnswer`, and a set of answers without a correct one. The first should mark two pictures, the second one picture, and the third none. The last should mark only the chosen picture and fade nothing. The function's KDoc should describe the reveal as well, and the comment saying that the correct picture is not marked has to go.

@@ -31,10 +31,19 @@
 import com.welbelio.zabano.domain.model.LearningPattern
 
 /**
+ * Opacity of the wrong pictures while the correct one is revealed. It sets the correct picture
+ * apart for learners who cannot tell the red border from the green one.
+ */
+private const val WRONG_PICTURE_ALPHA = 0.4f
+
+/**
  * Question with a picture side: either an image question with text answers
  * (imageQuestionSingleChoiceTextAnswer) or a text question whose answers are images
  * (textQuestionSingleChoiceImageAnswer). An image answer is chosen by its URL and sent with the
  * check button; a text answer is sent as soon as it is chosen.
+ *
+ * Once a wrong image answer has been checked, the correct picture is marked along with the chosen
+ * one, and the wrong pictures fade. After a correct image answer nothing further is revealed.
  */
 @Composable
 fun ImageQuestionPattern(
@@ -84,13 +93,24 @@
             // With the "image" key, each AnswerDisplay's text holds the image URL. That URL is the
             // value passed to onAnswerSelected and compared against userAnswer and lastAnswer.
             val answers = answerDisplays(pattern.content.answers, "image")
+            // True once a wrong picture has been checked and there is a correct one to point at. It
+            // stays false when lastAnswer is null or matches none of the pictures, so the solution
+            // never appears without a wrong choice beside it.
+            val revealCorrect = isCompleted &&
+                answers.any { it.text == lastAnswer && !it.correct } &&
+                answers.any { it.correct }
             // Two pictures a row.
             answers.chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Only the submitted picture gets a result border; when the choice was wrong,
-                    // the correct picture is not marked.
+                    // The submitted picture gets a result border; when the choice was wrong, the
+                    // correct picture gets one as well.
                     row.forEach { answer ->
-                        val showResult = isCompleted && lastAnswer == answer.text
+                        val isSubmitted = isCompleted && lastAnswer == answer.text
+                        val isRevealed = revealCorrect && answer.correct
+                        val showResult = isSubmitted || isRevealed
+                        // The wrong pictures, the chosen one included, fade behind the correct one.
+                        val pictureAlpha =
+                            if (revealCorrect && !answer.correct) WRONG_PICTURE_ALPHA else 1f
                         // Each card takes an equal share of the row and stays square. Clicks stop
                         // once the question is checked.
                         Card(
@@ -101,7 +121,8 @@
                             shape = RoundedCornerShape(12.dp),
                             border = when {
                                 // The result border outranks the selection border, and its colour
-                                // follows the picture's own correct flag.
+                                // follows the picture's own correct flag. A revealed picture is
+                                // therefore always green, next to the red border of the wrong choice.
                                 showResult -> BorderStroke(3.dp, if (answer.correct) Color(0xFF58CC02) else Color(0xFFEA2B2B))
                                 // Before the check the chosen picture gets a primary border; two
                                 // answers with the same URL would both show it.
@@ -114,7 +135,9 @@
                                 model = answer.text,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                // Only the picture fades; the card's border keeps its full colour.
+                                alpha = pictureAlpha
                             )
                         }
                     }
